Once an image has been recorded under a key, the downloader never fetches it again, even if Coil has since evicted the file from its disk cache. The recorded path then points at nothing, and that image stays missing for good. A recorded image whose cached file is gone should be downloaded again, so its path works once more. Images still in the cache should be skipped as today.

The early return in downloadImage asks one question only: does imageCacheDao.imageCacheExistsCo(key) say there is a row? The comment above it admits that the file on disk is not checked. The row and the file have different lifetimes, though. The row stays in Room, while the file belongs to Coil's disk cache, which has a size limit and drops the least recently used entries. After an eviction the log line still claims the image exists in cache already, and no later call ever repairs it.

I want the skip to need both facts: a row, and an entry that is still in the disk cache. The cheapest honest test for the second is to open a snapshot for the key and close it at once, because the download is stored under that same key. The other way would be to read the recorded path and test the file itself, but that needs a DAO query I would have to check for, and it would bypass Coil's own view of the entry. Opening a snapshot also counts as a use of the entry, which should make images that are still asked for less likely to be evicted.

Take the key "logo-17" with a row present and its file evicted. Today imageCacheExistsCo gives true and the call returns with nothing on disk. With the new condition isEvicted("logo-17") is true, so the call carries on to the download and the file comes back. If the file is still there, isEvicted gives false and the call logs and returns as it does now. With no row, the eviction check is not even evaluated and the path is the first-time download.

The end of the function needs care, because a restored image already has its row. Calling insertCachedImageCo again could fail on a duplicate key, depending on the conflict strategy declared in the DAO, which I would have to check. I avoid the question: Coil derives the file name from the key, so in the same cache directory the restored file lands at the path already recorded, and the insert can be left to keys that have no row. A restored image gets its own log text so that the two cases can be told apart. If the loader has no disk cache at all, downloading cannot bring a file back, so isEvicted answers false and a recorded key is skipped as before. If the repeat download fails, the row stays, and the next call finds the entry missing and tries again.

The constructor keeps its two parameters, so the module that builds CoilImageDownloader from a context and the DAO is unaffected. The header comment says a recorded key is not downloaded again, so it has to change too. A test should pin three cases: row and file present gives no request, row present with the entry removed gives one request and no second insert, and no row gives one request and one insert. The second case should also compare the restored path with the recorded one, since skipping the insert rests on that.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image into Coil's disk cache under a key chosen by the caller, then records the
- * resulting file path in a Room table. The DAO is checked first, so a key that is already recorded
- * is not downloaded again. After a successful fetch, the disk cache snapshot for the same key
- * supplies the file name.
+ * resulting file path in a Room table. The DAO and the disk cache are checked first, so a key that
+ * is already recorded is downloaded again only if its file has been evicted. After a successful
+ * fetch, the disk cache snapshot for the same key supplies the file name.
  */
 package se.sr.repo.stores.itemprovider
 
@@ -21,8 +21,9 @@
 class CoilImageDownloader(private val context: Context, private val imageCacheDao: ImageCacheDao) : ImageDownloader {
 
     override suspend fun downloadImage(key: String, url: Uri) {
-        // The skip relies on the DAO row alone; the file on disk is not checked.
-        if (imageCacheDao.imageCacheExistsCo(key)) {
+        // The DAO row outlives the file when Coil evicts it, so a row alone is not enough to skip.
+        val alreadyRecorded = imageCacheDao.imageCacheExistsCo(key)
+        if (alreadyRecorded && !isEvicted(key)) {
             Log.d(TAG, "Image: $url exists in cache already as: $key")
             return
         }
@@ -66,10 +67,26 @@
             val fileName = snapshot.data.name
             snapshot.close()
 
-            // Remember where the cached file lives on disk
-            imageCacheDao.insertCachedImageCo(DbImageCache(key, pathOnDisk = "$cachePath/$fileName"))
-            Log.d(TAG, "Image: $url downloaded to cache: $key - $cachePath/$fileName")
+            if (alreadyRecorded) {
+                // Coil names the file after the key, so the path in the existing row is valid again
+                Log.d(TAG, "Image: $url restored to cache: $key - $cachePath/$fileName")
+            } else {
+                // Remember where the cached file lives on disk
+                imageCacheDao.insertCachedImageCo(DbImageCache(key, pathOnDisk = "$cachePath/$fileName"))
+                Log.d(TAG, "Image: $url downloaded to cache: $key - $cachePath/$fileName")
+            }
         }
+    }
+
+    /**
+     * True if there is a disk cache but it no longer holds an entry for [key]. Without a disk cache
+     * a new download could not bring the file back, so that case does not count as evicted.
+     */
+    private fun isEvicted(key: String): Boolean {
+        val diskCache = Coil.imageLoader(context).diskCache ?: return false
+        val snapshot = diskCache.openSnapshot(key) ?: return true
+        snapshot.close()
+        return false
     }
 
     companion object {
